The explorer band gives no clue about why it looks the way it does. A background photo that fails to load simply leaves the placeholder, an unrecognised grape color quietly becomes the golden scheme, the explore footer vanishes for short lists, and a band with no grape, style or country keeps the layout's default texts. None of this reaches the device log. We want each of these outcomes recorded there, saying which grape, style or country the band is for, so a wrong-looking band can be explained from a log. What users see must not change.

I start with the photo background, because that is where information is most clearly thrown away. The code builds a Picasso request with the ruby_bold_background placeholder and ends with into(itemHolder.backgroundImage, null). The second argument is where Picasso would report success or failure, and it is null. When the download fails, the placeholder stays and nothing in this code learns of it. Someone looking at the screen cannot tell a slow image from a broken one.

The color switch has a similar blind spot. The labels case 1 and default share one return, so a grape color of 1 and a color of 7 both give GOLDEN. The first is a known value and the second probably means the server has started sending something the app does not understand. The fallback itself is sensible and I keep it, but the two cases deserve to be told apart in the log.

Two further outcomes come from the inputs. When the nested adapter reports fewer than five items, the explore footer becomes GONE and gets no click listener. When grape, wine style and country are all null, the if chain ends without touching the title or the footer text. The search fragment passes these values straight into the constructor, so a band that looks unfinished may come from what it was given, and a log line is the quickest way to see that.

For the mechanism I use android.util.Log with one private TAG. The class does have an analytics call elsewhere, but analytics events describe what users do, and adding diagnostic events there would change what gets collected. The platform log is local, cheap and needs no agreement with anyone. I use warnings for the three outcomes that suggest something is wrong: a failed photo, an unknown color and a missing subject. The normal decisions go out at debug level.

Every message needs to say which band it is about, since several may be created in one session. I add a small describeSubject helper that returns, for example, "grape Merlot" or "country Italy". It checks grape, then wine style, then country, which is the same precedence that chooses the title, so the log and the screen name the same thing. With none of them set it returns "no subject". It reads only getName, which the title code already calls on the same objects.

There is a trap in logging from getColorScheme as things stand. onCreateViewHolder calls it once to test for null and again to fetch the value for setScheme, so a warning in the default label would appear twice per band. I therefore read the scheme once into a local and use that for both the test and the call. The fields it depends on are not altered between the two calls today, so the result is the same. Any other caller of the method will also produce the warning, which I think is right.

I considered logging inside getWineImageUri instead, to say which source supplied the address. It is consulted when deciding on the scheme and again when loading, so messages there would repeat for one band and would be hard to tie to an outcome. Logging at the point where the background is applied gives one line per decision. In the photo branch I keep the URI in a local, so the address that is logged, loaded and reported on failure is one and the same.

The callback needs care over lifetime. Picasso keeps a strong reference to a callback while the request is pending, and an anonymous class here would capture the adapter and, through its activity field, the whole activity. I make it a static nested class holding just the subject text and the URI. That way a slow download does not keep a closed screen alive merely for the sake of a log line. The onError signature takes an Exception, which matches the Picasso generation that offers Picasso.get().

Take a band for a grape named Merlot whose details carry color 7, with four items in the nested list. At present the footer is hidden, the bubbles turn GOLDEN, and the log stays empty. Afterwards the screen is identical, but there is a debug line saying the footer is hidden for grape Merlot with 4 items, a single warning about unknown grape color 7, and a debug line naming the chosen scheme. With color 1 the warning is absent and the scheme line remains.

Take next a band for a country named Italy with no grape details, whose photo address answers with an error. Today the placeholder stays and the null callback hears nothing. Under the new lines the log first records that the photo was chosen, with its address, and then a warning naming country Italy, the same address and the exception. If the image does arrive, a debug line says so. Picasso leaves the placeholder in place on error because this request sets no error drawable, so the message can state that.

The footer rule keeps its exact bound: four items hide the footer and five show it with its click listener. I read the count into a local so that the number tested is the number logged. The scheme appears in messages through its string form, which reads well if Scheme is an enum, as it probably is. The messages contain names and an image address and nothing about the user.

A test should pin the color mapping first: 1 and 7 both return GOLDEN, and only 7 leaves a warning. It should then create a holder with color 7 and expect exactly one such warning, which guards against the double call coming back. A failing image load should yield one warning carrying the exception. Since Log is a platform class, such tests probably need Robolectric or something like it, and I still have to check what the project uses.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,14 @@
 
 import soltator.web.app.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.widget.AppCompatDrawableManager;
 public class GarvoDexAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "GarvoDexAdapter";
 
     public List<Vintage> vintages;
     /**
@@ -125,7 +129,11 @@
                 case 2:
                     return Scheme.CASH;
                 case 1:
+                    return Scheme.GOLDEN;
                 default:
+                    // Same scheme as color 1, but a value outside 1 to 5 is worth knowing about.
+                    Log.w(TAG, "Unknown grape color " + grapeDetails.color + " for "
+                            + describeSubject() + ", falling back to GOLDEN");
                     return Scheme.GOLDEN;
 
             }
@@ -191,6 +199,8 @@
             itemHolder.footerView.setText(
                     activity.getString(merchant == null ? R.string.explore_more_wines_country : R.string.merchant_explore_more_wines, country.getName()));
             itemHolder.titleView.setText(activity.getString(R.string.explorer_wines_title_great_country, country.getName()));
+        } else {
+            Log.w(TAG, "No grape, wine style or country given, title and footer keep the layout texts");
         }
         itemHolder.subtitleView.setText(activity.getString(R.string.powered_by, "Corkline Guide"));
 
@@ -203,30 +213,77 @@
 
         // The explore footer only appears when the nested adapter reports five or more items. With
         // four it is hidden and gets no click listener.
-        if (adapter.getItemCount() < 5) {
+        final int itemCount = adapter.getItemCount();
+        if (itemCount < 5) {
+            Log.d(TAG, "Explore footer hidden for " + describeSubject() + ", list has " + itemCount + " items");
             itemHolder.footerView.setVisibility(View.GONE);
         } else {
             itemHolder.footerView.setOnClickListener(new ExploreClickListener(this));
         }
         itemHolder.additionalFooterView.setOnClickListener(new LearnClickListener(this));
-        if (getColorScheme() != null) {
-            itemHolder.bubblesView.setScheme(getColorScheme());
+        // Read once, so that an unknown grape color is logged once per band.
+        final Scheme scheme = getColorScheme();
+        if (scheme != null) {
+            Log.d(TAG, "Background for " + describeSubject() + " is bubble scheme " + scheme
+                    + (grapeDetails != null ? ", grape color " + grapeDetails.color : ", no grape details and no photo"));
+            itemHolder.bubblesView.setScheme(scheme);
         } else {
             // A null scheme can only come from the branch where getWineImageUri returned non-null,
             // so the load below always has a URI.
             itemHolder.backgroundImage.setVisibility(View.VISIBLE);
             itemHolder.backgroundGroup.setVisibility(View.VISIBLE);
-            RequestCreator imageRequestBuilder = Picasso.get().load(getWineImageUri());
+            final Uri imageUri = getWineImageUri();
+            Log.d(TAG, "Background for " + describeSubject() + " is photo " + imageUri);
+            RequestCreator imageRequestBuilder = Picasso.get().load(imageUri);
             // The placeholder shows until the image arrives. fit and centerCrop scale the image to
             // the measured view bounds.
             imageRequestBuilder.placeholder(R.drawable.ruby_bold_background);
 
             imageRequestBuilder.fit();
             imageRequestBuilder.centerCrop();
-            imageRequestBuilder.into(itemHolder.backgroundImage, null);
+            imageRequestBuilder.into(itemHolder.backgroundImage, new BackgroundLogCallback(describeSubject(), imageUri));
         }
 
         return itemHolder;
+    }
+
+    /**
+     * Names what the band is about for log messages, in the order that also picks the title:
+     * grape, then wine style, then country.
+     */
+    private String describeSubject() {
+        if (grape != null) {
+            return "grape " + grape.getName();
+        } else if (wineStyle != null) {
+            return "wine style " + wineStyle.getName();
+        } else if (country != null) {
+            return "country " + country.getName();
+        }
+        return "no subject";
+    }
+
+    /**
+     * Logs how the load of a background photo ends. It is static and keeps only a text and the
+     * URI, because Picasso holds the callback strongly while the request is pending.
+     */
+    private static class BackgroundLogCallback implements Callback {
+        private final String subject;
+        private final Uri imageUri;
+
+        BackgroundLogCallback(String subject, Uri imageUri) {
+            this.subject = subject;
+            this.imageUri = imageUri;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Background photo loaded for " + subject);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Background photo failed for " + subject + ", placeholder stays: " + imageUri, e);
+        }
     }
 
     /**
